Double-tapping the toolbar on the fun-meet screen is already detected, but all it does is write a log line, so the gesture does nothing for the user. On a long article list, getting back to the first row means a lot of swiping. A refresh is only possible by scrolling up first and then pulling. A double tap on the title should bring the visible tab's list back to its first row. If that list is already at the top, the double tap should reload it the way pull-to-refresh does, with the spinner showing. The other tab should be left alone.

The toolbar listener set up in initTabLayout compares the current time with lastPressTime. When the gap is under DOUBLE_PRESS_INTERVAL (300 ms), it calls LogUtil.d("==funmeet mViewPager top==") and reaches a bare comment marking the double tap. Then it stores the new time. The detection works, but nothing acts on it. The log text and the comment both suggest the intent was a scroll-to-top on the pager's current list. That action is what I want to provide, plus a refresh when there is nowhere further up to go.

The fragment holds its two pages as mRecommendView and mNewestView. They sit at pager positions 0 and 1 in the order they are added to ViewPagerItems. I need a small lookup from mViewPager.getCurrentItem() to the matching ItemView. It returns null for any other position, so an unexpected index does nothing instead of touching the wrong tab. The pages stay null until initTabLayout runs, and the lookup returns them as they are. The caller returns early on null, the same way onEvent already checks them. I also update that field comment so it names the double tap as a second place that relies on the null check.

The behaviour itself belongs on ItemView, because that class owns listView, both SwipeRefreshLayouts and mLoadMoreHelper. I split it into three small methods:
- isAtTop decides what the tap should do.
- scrollToTop jumps the list with setSelection(0). A smooth scroll over hundreds of rows would crawl, and the user asked to go to the top, not to watch the list scroll.
- refreshWithSpinner turns on the spinners and then calls the existing onRefresh.

The fragment-level handler only picks the current tab and chooses between the scroll and the refresh.

For isAtTop, getFirstVisiblePosition() == 0 alone is not enough. A list nudged down by half a row still reports position 0, so I also check that the first child's top is not above the list's top padding. A list with no children is treated as being at the top, and so is a page that has not been inflated yet (listView is null). That way the tap falls through to the refresh path, which has its own guard.

Reusing onRefresh instead of writing a parallel reload keeps the paging reset in one place: mLoadMoreHelper.reset(), mArticlePresenter.resetPage(type), then loadMore(). A double-tap refresh is then the same as a pull, and whatever the presenter does on a first page happens here too. The one difference is the spinner. A pull shows the spinner because the user drags it. A refresh started in code shows nothing, so refreshWithSpinner calls setRefreshing(true) on both refreshLayout1 and refreshLayout2 first. Whichever of layout1 or layout2 is visible then shows the indicator. The ItemView loadSuccess, loadFail and showEmpty each already call setRefreshing(false) on both layouts, so the spinner is cleared on every outcome the article creator forwards.

Edge cases:
- Before initiate, mLoadMoreHelper and both refresh layouts are null. onRefresh already ignores that state, so refreshWithSpinner checks mLoadMoreHelper first and returns. It must not call setRefreshing on a null layout.
- scrollToTop likewise returns when listView is null.
- CategoryViewCreator's loadFail is empty, so a category page could keep its spinner after a failed load. Pull-to-refresh has the same gap today, and both tabs here use type 0 with ArticleViewCreator, whose loadFail forwards properly. I leave that as it is.
- While a load is already running, a double tap at the top starts another request, exactly as a second pull would. I don't add special handling that pull-to-refresh lacks.

The timing rule stays as it is: lastPressTime is overwritten on every tap, as its field comment says. Take taps at 1000, 1250 and 1500 ms on tab 0 while the list shows row 20 at the top:
- Today the second and third taps each log and nothing else happens.
- With the change, the tap at 1250 (gap 250, under 300) finds getFirstVisiblePosition() at 20 and jumps to row 0.
- The tap at 1500 (gap 250 again) now finds the list at the top and starts a refresh with the spinner on.

That follows directly from each pair being judged on its own, and I think it is a reasonable reading of a triple tap. A single tap at 1600 after the one at 1250 has a gap of 350, which is not under 300, so it still does nothing.

A second example is the "最新" tab already showing its first row with its top flush against the padding. A double tap there sets both spinners and calls onRefresh, which resets paging and asks getRecomendedList for the newest list again. mRecommendView is not touched, because the lookup only returns the ItemView at getCurrentItem(). If that tab is on the empty layout after showEmpty, the list has no children, so isAtTop is true. The refresh spinner then appears on refreshLayout2, which is the one showing.

The example comment inside the click handler says "the second tap logs". It has to say that the second tap now counts as a double tap and acts on the current tab. I keep the LogUtil.d call so the existing log output does not change, and I put the new call next to the 双击标题栏 marker it was standing in for.

A test should pin down the following:
- a double tap on a scrolled list ends with getFirstVisiblePosition() at 0 and no new presenter call;
- a double tap on a list already at the top leads to exactly one getRecomendedList call, with the newest flag matching the tab, and leaves the spinner on until the result arrives;
- taps more than 300 ms apart do neither;
- a double tap before the page is inflated does not throw.

@@ -78,8 +78,8 @@
     private SmartTabLayout mTab;
     private ViewPagerItemAdapter mAdapter;
     /**
-     * The two tab pages; they stay null until initTabLayout runs, which is why onEvent checks them
-     * before use.
+     * The two tab pages; they stay null until initTabLayout runs, which is why onEvent and the
+     * title double tap check them before use.
      */
     private ItemView<Article> mRecommendView;
     private ItemView<Article> mNewestView;
@@ -181,15 +181,52 @@
             @Override
             public void onClick(View v) {
                 // Example: taps at 1000 ms and 1250 ms differ by 250, which is under 300, so the
-                // second tap logs. A next tap at 1600 ms is 350 after the last one and does not.
+                // second tap counts as a double tap and acts on the current tab. A next tap at
+                // 1600 ms is 350 after the last one and does not.
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - lastPressTime < DOUBLE_PRESS_INTERVAL) {
                     LogUtil.d("==funmeet mViewPager top==");
                     // 双击标题栏
+                    onDoubleTapTitle();
                 }
                 lastPressTime = currentTimeMillis;
             }
         });
+    }
+
+    /**
+     * Handles a double tap on the toolbar for the tab that is showing. A list that is scrolled
+     * down jumps back to its first row; a list already at its first row reloads from the first
+     * page, like pull-to-refresh.
+     */
+    private void onDoubleTapTitle() {
+        ItemView<Article> current = getCurrentItemView();
+        if (current == null) {
+            return;
+        }
+        if (current.isAtTop()) {
+            current.refreshWithSpinner();
+        } else {
+            current.scrollToTop();
+        }
+    }
+
+    /**
+     * Returns the page at the pager's current position, in the order the tabs were added, or null
+     * for any other position.
+     */
+    private ItemView<Article> getCurrentItemView() {
+        if (mViewPager == null) {
+            return null;
+        }
+        switch (mViewPager.getCurrentItem()) {
+            case 0:
+                return mRecommendView;
+            case 1:
+                return mNewestView;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -396,6 +433,16 @@
             return adapter != null && adapter.getCount() > 0;
         }
 
+        public boolean isAtTop() {
+            // A page that is not inflated or has no rows counts as being at the top. Otherwise the
+            // first row must be showing and not be pushed above the list's top padding.
+            if (listView == null || listView.getChildCount() == 0) {
+                return true;
+            }
+            return listView.getFirstVisiblePosition() == 0
+                    && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+        }
+
         @Override
         public View initiate(LayoutInflater inflater, ViewGroup container) {
             L.d("-----------initiate---" + getType() + "---------------");
@@ -439,6 +486,26 @@
 
         public ListView getListView() {
             return listView;
+        }
+
+        public void scrollToTop() {
+            if (listView == null) {
+                return;
+            }
+            // Jumps straight to the first row instead of scrolling through every row above it.
+            listView.setSelection(0);
+        }
+
+        public void refreshWithSpinner() {
+            // Like onRefresh, does nothing before initiate.
+            if (mLoadMoreHelper == null) {
+                return;
+            }
+            // A refresh started in code shows no spinner by itself, so both are turned on here;
+            // loadSuccess, loadFail and showEmpty turn them off again.
+            refreshLayout1.setRefreshing(true);
+            refreshLayout2.setRefreshing(true);
+            onRefresh();
         }
 
         public BaseAdapter<T, DefaultViewHolder> getAdapter() {
